The tests treat the two kinds of mistake, a wrong answer and running out of time, unevenly. Only the wrong answer is checked for showing the finish buttons, and the timeout case is never followed by a try again that returns to the countdown. No test checks what a mistake on the very first card does to the stored entries. A contest that wrongly credited or docked entries after a failed opening card would pass unnoticed. Both kinds of mistake should be checked in the same way, with cases showing that a first-card mistake leaves the stored entries as they were.

The long first test covers both kinds of mistake, but in different ways. For the timeout it reads the shown answer into timedOut, idles the main looper for 7100 ms and checks "Correct answer is: " plus that value. For the wrong answer it reads correct, enters correct + 1, and checks both the same text and that finish_buttons is visible. So the timeout path is never held to showing the finish buttons, although the test taps btn_try_again right after it. Because performClick works on a hidden view too, the test would still pass if the timeout result showed no buttons at all.

The network test makes its mistake a third way. It idles for 4100 ms without the check that countDown() makes, then calls answer(shownAnswer() + 1), and never confirms that the wrong answer produced the correct-answer text. If the cards had not appeared, shownAnswer() would parse whatever the number views hold and the test would go on from an unknown state.

The larger gap is that nothing pins down what a failed opening card does to the stored entries. Every check on solveAndWinEntries comes after at least one perfect set, at -25 and -35. A mistake on card one with nothing solved should leave the stored value alone. Because entries are kept negated, a bug in the sign or the count would show up here first, and at present no test would catch it.

I want one helper that makes the shown card a mistake, either by letting the timer run out or by entering one more than the right value. It should then assert the same outcome in both cases: the correct-answer text and visible finish buttons. It returns the right value so callers can use it if they need it. A single boolean chooses the kind of mistake. That is enough, because the two paths differ only in how the card is failed, not in what should follow.

I also considered two separate helpers, one for timeouts and one for wrong answers. They would repeat the same two assertions, and the timeout and wrong-answer paths would drift apart again, which is how the present unevenness came about. A boolean option keeps the expected result in one place.

The 7100 ms literal now appears only in the timeout block, with a comment saying it passes the answer timer. Once the helper and the new tests share it, it belongs in a named Duration next to the view-id prefix. Its comment should say why it is 7100: just past the 7 s timer. The setUp comment about the 7 s timer bar stays true as it is.

At the three existing call sites, the timeout block in the first test becomes a makeMistake(true) call between countDown() and the btn_try_again tap. The wrong-answer block becomes makeMistake(false), followed by the unchanged try-again and rl_countdown check. The network test gets countDown() in place of its bare 4100 ms idle, then makeMistake(false). Its comment has to change, because it now also confirms the cards are shown before answering. All of these keep their assertions, and the timeout path and the network test gain some.

The new cases start with -10 stored, which the first test's comment already says stands for ten entries. They tap btn_start, run countDown(), make one mistake, idle the looper, and read solveAndWinEntries/u1/entries, expecting Long -10. They also assert that rl_end_of_set is not visible, since no set was completed. solveSet() only expects that panel after 15 answers, so before any answer it should be hidden. The timeout case then taps btn_try_again and checks that rl_countdown is visible. That gives the timeout path the same try-again check the wrong-answer path already has in the first test.

For an example, suppose the first card shows 7 plus 5. shownAnswer() gives 12. With the wrong-answer option the keys btn_1, btn_3 and btn_enter are tapped. The helper expects "Correct answer is: 12" and visible finish buttons, and the stored entries are expected to stay at -10, not -11 or -9. With a divide card of 9 and 2, integer division gives 4, the wrong answer entered is 5, and the expected text is "Correct answer is: 4". With the timeout option no keys are tapped, the looper moves 7100 ms ahead, and the same text and buttons are expected.

Today the stored value after such a mistake is not checked at all. The timeout case in the first test passes whether or not the finish buttons appear. Under the new lines both are pinned down.

One edge is the read itself. A check that the value "stays" -10 could pass before a faulty write lands. So the tests idle the main looper after the mistake before reading, which lets posted database work run. I use a plain idle rather than TestSupport.idleUntil, because waiting for a value that is already present would return at once and prove nothing more. The read returns a Long, as the existing -25 and -35 comparisons show, so the expected value is Long.valueOf(-10).

Nothing outside this test class changes. The helper uses only shownAnswer, answer, text, view and the looper calls the class already makes, and Duration is already imported. No assertion is dropped or loosened. The first test's comments about the timeout and the wrong answer move into the helper's doc comment, where they remain accurate.

@@ -54,6 +54,10 @@
      * activity_fun_with_math_single_player_btn_enter.
      */
     private static final String P = "activity_fun_with_math_single_player_";
+    /**
+     * Just past the 7 s answer timer, so idling this long with no answer times the shown card out.
+     */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofMillis(7100);
     /**
      * Set by start(), which every test calls before looking up any view.
      */
@@ -154,6 +158,23 @@
         tap("btn_enter");
     }
 
+    /**
+     * Makes the shown card a mistake: with timeOut the answer timer runs out with no answer,
+     * otherwise one more than the right value is entered, which is always wrong. Either way the
+     * right value must be shown along with the finish buttons. Returns the right value.
+     */
+    private int makeMistake(boolean timeOut) {
+        int correct = shownAnswer();
+        if (timeOut) {
+            shadowOf(getMainLooper()).idleFor(ANSWER_TIMEOUT);
+        } else {
+            answer(correct + 1);
+        }
+        assertEquals("Correct answer is: " + correct, text("tv_correct_answer"));
+        assertEquals(View.VISIBLE, view("finish_buttons").getVisibility());
+        return correct;
+    }
+
     /** Solves one set of 15 and lets the result animations end. */
     private void solveSet() {
         countDown();
@@ -182,22 +203,14 @@
         // running out of time is a mistake: the next perfect set earns no bonus entries
         tap("btn_continue");
         countDown();
-        int timedOut = shownAnswer();
-        // 7100 ms passes the answer timer on this card without any answer.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7100));
-        assertEquals("Correct answer is: " + timedOut, text("tv_correct_answer"));
+        makeMistake(true);
         tap("btn_try_again");
         solveSet();
         assertEquals("You earned 15 entries!", text("tv_end_message"));
 
         tap("btn_continue");
         countDown();
-        int correct = shownAnswer();
-        // One more than the right value is always wrong; the right value is then shown along with
-        // the finish buttons.
-        answer(correct + 1);
-        assertEquals("Correct answer is: " + correct, text("tv_correct_answer"));
-        assertEquals(View.VISIBLE, view("finish_buttons").getVisibility());
+        makeMistake(false);
 
         tap("btn_try_again");
         // Try again goes back to the countdown of a new set.
@@ -246,12 +259,39 @@
     }
 
     @Test
+    public void aWrongAnswerOnTheFirstCardKeepsTheStoredEntries() {
+        start(-10, 1);
+        tap("btn_start");
+        countDown();
+        makeMistake(false);
+        // Nothing was solved, so the stored -10 stays and the set does not reach its end panel.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Long.valueOf(-10), read("solveAndWinEntries", "u1", "entries"));
+        assertFalse(view("rl_end_of_set").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aTimeoutOnTheFirstCardKeepsTheStoredEntriesAndTryAgainCountsDown() {
+        start(-10, 1);
+        tap("btn_start");
+        countDown();
+        makeMistake(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Long.valueOf(-10), read("solveAndWinEntries", "u1", "entries"));
+        assertFalse(view("rl_end_of_set").getVisibility() == View.VISIBLE);
+
+        // As after a wrong answer, try again goes back to the countdown of a new set.
+        tap("btn_try_again");
+        assertEquals(View.VISIBLE, view("rl_countdown").getVisibility());
+    }
+
+    @Test
     public void tryAgainWaitsForTheNetworkThatTheReceiverReports() {
         start(0, 1);
         tap("btn_start");
-        // Past the countdown, a wrong answer brings up the finish buttons.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4100));
-        answer(shownAnswer() + 1);
+        // Past the countdown, with the cards shown, a wrong answer brings up the finish buttons.
+        countDown();
+        makeMistake(false);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network plus the connectivity broadcast lets the activity learn the network is
